The favourites refresh test does not prove that a refresh reloads anything. It calls the screen's refresh listener directly and then waits for the spinner to stop. A direct call never turns the spinner on, so the wait can return at once and the list is counted before the reload has run. The test should behave like a real pull-down: the spinner comes on, the reload runs, and the spinner goes off. Only after that should the list be counted. Refreshing should also be shown to pick up a like made elsewhere, not only an unlike.

Today `refreshingAfterTheLastUnlikeEmptiesTheList` opens the favourites screen with one liked item and confirms the list holds one row. It then unlikes the item on the server through `as()`. Next it fetches the `SwipeRefreshLayout`, calls `screen.onRefresh()`, waits until `refresh.isRefreshing()` is false, and asserts a count of 0. The comment admits that it calls the listener instead of performing a swipe.

That shortcut is where the weakness lies. On a real swipe, `SwipeRefreshLayout` switches its own refreshing state on before it calls the listener. The screen then probably switches it off once the favourites reload has landed. Calling `onRefresh()` by hand skips the first half. Unless the screen turns the spinner on itself, which nothing in the test relies on, `isRefreshing()` is already false when the wait starts. The wait then proves nothing, and the count is read against whatever state the adapter has at that moment.

Take the existing case. One item is liked, then unliked on the server. Under the present lines the condition `!refresh.isRefreshing()` holds immediately, so the wait returns at once. Whether `getCount()` gives 0 or the stale 1 depends on whether the reload happened to finish inside `onRefresh()`. Under the new lines the spinner is set to true first. The wait then only ends when the screen's own completion path sets it back to false, so the count of 0 is read after the reload. If the screen never stops the spinner, the test now times out in the wait. That is correct too, because a real user would see a spinner that never stops.

I want the test to copy the gesture rather than to poll the list count. Waiting for `getCount() == 0` would also end the race, but it would say nothing about the spinner. It would also stop working as a check once a second refresh test expects the count to grow. Turning the spinner on with `setRefreshing(true)` before calling the listener mirrors what the layout does on a swipe. Waiting for it to turn off then checks the screen's real completion signal. I put this into one small static helper next to `as()`. Both refresh cases need it, and it keeps the explanation in one comment.

The helper takes the `SavedbyYouItemFavouritActivity`, finds `R.id.swipe_refresh_layout`, switches the spinner on, calls `onRefresh()` and waits through `Harness.waitFor`. The unlike test then calls `refresh(screen)` and keeps its `assertEquals(0, ...)` unchanged. The old local `refresh` variable and its now-false comment go away. The `SwipeRefreshLayout` import stays in use through the helper.

The unlike case only shows that a refresh can drop a row. A screen that cleared its list on refresh without refetching would pass it just as well. So I add a second case in the same style. It creates a shop with two items and likes the first. It opens the tab screen with `HIDE_HEADER` true and confirms one row. It then likes the second item on the server and refreshes. It expects two rows, and `PlacesTest.row` must find both "First liked dress" and "Later liked dress". With the old approach this case could read the stale count of 1. With the helper it reads after the reload, and the named-row checks show the reload really merged in server state.

Edge cases are few. The new test uses its own nanoTime-suffixed shop name and e-mail, like its siblings, so it cannot collide in the shared store. It only reads the list after the adapter is set and, after a refresh, once the spinner has stopped, so a temporary null adapter during reload cannot surface. The legacy screen is not touched, since the refresh tests only cover the tab screen.

Last, the file's opening comment lists what the tests cover, naming "refresh after the last unlike". I extend that phrase to mention refresh after a new like as well, so the summary stays true. No existing check is dropped or loosened, and nothing outside this test class needs to change.

@@ -3,8 +3,8 @@
  * creates its own shop and items through PlacesTest and signs in a fresh user. It then records
  * likes and follows directly on the server through as(). Afterwards it opens either the Favorites
  * tab screen or the older FavouritPlacesSelectedActivity and checks the lists against the server.
- * The tests cover row taps and the extras they pass, unfollowing, refresh after the last unlike,
- * and the category filter built from liked items.
+ * The tests cover row taps and the extras they pass, unfollowing, refresh after the last unlike
+ * and after a new like, and the category filter built from liked items.
  */
 package com.zalriza.mossapp.places;
 
@@ -41,6 +41,17 @@
 		// Calls server function f with key set to the id and with the user's credentials. optInt
 		// and optString give 0 and an empty string if the sign-in reply lacks a field.
 		Harness.call(f, key, String.valueOf(id), "userId", String.valueOf(me.optInt("userId")), "userToken", me.optString("userToken"));
+	}
+
+	/** What a pull-down on the favourites list does: spinner on, listener called, spinner off. */
+	static void refresh(SavedbyYouItemFavouritActivity screen) {
+		SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout);
+		// Calling the listener alone leaves the spinner off, so waiting for it to stop would
+		// return at once and the list would be read before the reload. A swipe turns it on
+		// first, and the screen turns it off when the reload has landed.
+		layout.setRefreshing(true);
+		screen.onRefresh();
+		Harness.waitFor(() -> !layout.isRefreshing());
 	}
 
 	@Test
@@ -105,12 +116,28 @@
 		// The unlike happens on the server only, so the list still shows one row until it is
 		// refreshed.
 		as(me, "unlike", "itemId", liked);
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout);
-		// Calls the refresh listener directly instead of performing a swipe, then waits for the
-		// spinner to stop before counting.
-		screen.onRefresh();
-		Harness.waitFor(() -> !refresh.isRefreshing());
+		refresh(screen);
 		assertEquals(0, items.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshingAfterANewLikeAddsTheItem() {
+		String[] shop = PlacesTest.shop("Ny favorit " + System.nanoTime(), 11);
+		int first = PlacesTest.item(shop, "First liked dress", "500", "");
+		int second = PlacesTest.item(shop, "Later liked dress", "500", "");
+		JSONObject me = Harness.signedIn(RuntimeEnvironment.getApplication(), "c16n-" + System.nanoTime() + "@example.com");
+		as(me, "like", "itemId", first);
+
+		SavedbyYouItemFavouritActivity screen = Harness.open(SavedbyYouItemFavouritActivity.class, new Intent().putExtra("HIDE_HEADER", true));
+		ListView items = (ListView) screen.findViewById(R.id.llItemList);
+		Harness.waitFor(() -> items.getAdapter() != null);
+		assertEquals(1, items.getAdapter().getCount());
+		// The second like happens on the server only, so its row appears only after a refresh.
+		as(me, "like", "itemId", second);
+		refresh(screen);
+		assertEquals(2, items.getAdapter().getCount());
+		assertNotNull(PlacesTest.row(items, "First liked dress"));
+		assertNotNull(PlacesTest.row(items, "Later liked dress"));
 	}
 
 	@Test
